Trusted application operations promise TrustedCommandException on failure, yet some failures escape as unchecked exceptions. If a command comes back with a result of the wrong type, the operation dies with ClassCastException. If store or exists gets no answer at all, it dies with NullPointerException. generateKeyPair and getPublicKey also fail with ClassCastException for a key spec that is neither EC nor RSA, while sign already rejects one properly. All of these should reach the caller as TrustedCommandException. For a bad result, the message should say which command misbehaved and how, without revealing the data. Valid results, and null from operations returning objects, stay as they are.

The weak spot is the generic run method. It declares its own T, passes it to executeCommand and returns whatever get() yields. Nothing ties T to the command: the compiler takes it from the place where the result is assigned or returned. The comment in the method admits the consequence, namely that a result of another type fails with ClassCastException in the caller.

That failure also happens outside the try block. The catch for ExecutionException sees only what is thrown while the command runs, so a command that finishes normally with an odd result passes straight through. The cast then happens in the public method, after run has returned. The method declares TrustedCommandException, and a caller who handles exactly that still gets an unchecked exception.

The boolean operations have a second hole. Both store and exists assign the result to a Boolean and return it as boolean, so a null is unboxed and throws NullPointerException. The comment in store says as much. A null here means that the command gave no answer, which is a failure of the command and should be reported like one.

The third hole is on the way in. generateKeyPair and getPublicKey test for ParamSpecEC and otherwise cast to ParamSpecRSA without looking. A spec of some third kind that passes isValidKeyGen or isValidAlias therefore ends in ClassCastException before any command is built. In sign the same situation is already handled: it tests both kinds and throws TrustedCommandException with the text about the parameter spec being invalid. I want the other two to agree with it.

For the results, the fix belongs between run and the operations, because that is the one place where both the command and the expected type are known. I make run return a plain Object and add runFor, which takes the expected class, checks the result with isInstance and then casts through the class object. Each operation that returns an object names its type in the runFor call, as byte[].class, PublicKey.class or CertificateAttestation.class, and the compiler checks that it matches the method's return type.

One alternative is to catch ClassCastException around each return. I reject it because it would have to be repeated in every operation, and it could also swallow a cast failure that has nothing to do with the result. Another is to make the command classes themselves generic in their result. That would be stronger, but it reaches into TrustedCommand and every command type, which is far more than this problem needs. A runtime check in one method covers the gap.

Take retrieve with a command that hands back a String. Under the present lines run returns it unchecked, and the implicit cast to byte[] in retrieve throws ClassCastException. Under the new lines runFor sees that a String is no instance of byte[] and throws TrustedCommandException with the message "TrustCommand ReadDataCommand returned String instead of byte[]". If the command returns a byte array holding 1, 2, 3, that same array comes back in both versions, without copying.

Now take exists with a command that returns null. Today the assignment to Boolean succeeds and the unboxing on return throws NullPointerException. With runForFlag the caller gets TrustedCommandException reading "TrustCommand KeyExistsCommand2 returned null instead of Boolean". TRUE and FALSE still come out as true and false, so an ordinary negative answer is not confused with a missing one. I don't want to map null to false, because in exists that would claim a key is absent when nobody knows.

Null from the operations that return objects is a different matter. Today it goes to the caller unchanged, since null passes any cast. Whether some command uses null deliberately still has to be checked, and turning it into an exception would change behaviour that callers may lean on. So runFor lets null through and only runForFlag rejects it, where today it already ends in an exception. The comment on runFor states this, so the difference looks intended.

The message needs care, because results here can be stored data or decrypted plaintext. I build it from simple class names only: this class, the command, the type that arrived and the type that was expected. The value itself is never converted to text. Both checks share unexpectedResult so that the wording and this restriction live in one place.

For the specs I test ParamSpecRSA explicitly in generateKeyPair and getPublicKey and end with the exception that sign uses. With these, the same text would be constructed in five places, so I give it a small helper, invalidSpec, that returns the exception for the method to throw. Returning it rather than throwing inside the helper keeps the compiler aware that the method ends there. The wording stays exactly as it is for null and invalid specs, and the early checks still come first, so nobody who already handles those cases notices anything.

The constructor's registration call ignores what run gives back, so it keeps using run directly and still compiles with an Object return. I don't add a type check there: the outcome that matters is whether an exception is thrown, and demanding a particular result could make registration fail where it succeeds today. The program constructs this class with just a context, and that call is untouched. The rethrow of a TrustedCommandException raised inside the command also stays, so a more specific subclass still arrives as thrown.

One limit remains. The check happens after the command has run, so a store or a key generation that answers with the wrong type may already have taken effect in the trusted application. That is equally true of the ClassCastException today, and I don't try to undo anything. The header comment says that failures reach the caller as TrustedCommandException, and I extend it to mention unexpected results, because that is now part of what the class does.

Tests should pin down a wrongly typed result for one byte array operation and one key operation, and a null for both store and exists, each expecting TrustedCommandException with the command's name in the message. They should also confirm that null from retrieve is still returned as null, and that FALSE from exists gives false. For the specs, a third kind that reports itself valid should be rejected by generateKeyPair and getPublicKey without a command being sent. Feeding in such results probably needs a substitute for TransactionManager, since run fetches it through getInstance.

@@ -3,7 +3,8 @@
  * constructor. Every method builds its command, hands it to the TransactionManager singleton and
  * blocks until the command finishes, so all calls are synchronous for the caller. The constructor
  * runs the registration command before returning, so an instance exists only after registration
- * succeeded. Failures reach the caller as TrustedCommandException.
+ * succeeded. Failures reach the caller as TrustedCommandException, and so does a command result
+ * that does not have the type the operation returns.
  */
 package com.mirinix.crypto;
 
@@ -41,16 +42,62 @@
   }
 
   /**
+   * Runs the command and hands back its result as the given type. A result of another type becomes
+   * a TrustedCommandException here, before it can surface as a ClassCastException. A null result
+   * has no type to check and is passed on as it is.
+   */
+  private <T> T runFor(TrustedCommand command, Class<T> type) throws TrustedCommandException
+  {
+    Object result = run(command);
+    if (result != null && !type.isInstance(result)) {
+      throw unexpectedResult(command, result.getClass().getSimpleName(), type);
+    }
+    return type.cast(result);
+  }
+
+  /**
+   * Runs a command that answers yes or no. Null is neither answer, so it is reported as a failure
+   * of the command and not taken for false.
+   */
+  private boolean runForFlag(TrustedCommand command) throws TrustedCommandException
+  {
+    Boolean flag = runFor(command, Boolean.class);
+    if (flag == null) {
+      throw unexpectedResult(command, "null", Boolean.class);
+    }
+    return flag;
+  }
+
+  /**
+   * Names the command and the two types only. The result may be stored data or plaintext, so its
+   * value stays out of the message.
+   */
+  private TrustedCommandException unexpectedResult(TrustedCommand command, String actual,
+                                                   Class<?> expected)
+  {
+    return new TrustedCommandException(getClass().getSimpleName() + " "
+            + command.getClass().getSimpleName() + " returned " + actual + " instead of "
+            + expected.getSimpleName());
+  }
+
+  /**
+   * The failure for a spec that is null, not valid for the operation, or neither EC nor RSA.
+   */
+  private TrustedCommandException invalidSpec()
+  {
+    return new TrustedCommandException(getClass().getSimpleName() + " parameter spec is invalid");
+  }
+
+  /**
    * Runs the command on the transaction thread and waits for it. ItemNotFoundException and
-   * TrustedCommandException come back as they were thrown.
-   */
-  private <T> T run(TrustedCommand command) throws TrustedCommandException
+   * TrustedCommandException come back as they were thrown. The result is returned unchecked, so
+   * operations that pass it to their caller use runFor or runForFlag instead.
+   */
+  private Object run(TrustedCommand command) throws TrustedCommandException
   {
     try {
-      // get() blocks the calling thread until the transaction thread has run the command. T is
-      // taken from the caller's assignment, so a result of another type fails with
-      // ClassCastException in the caller.
-      return TransactionManager.getInstance().<T>executeCommand(command).get();
+      // get() blocks the calling thread until the transaction thread has run the command.
+      return TransactionManager.getInstance().<Object>executeCommand(command).get();
     } catch (ExecutionException e) {
       // A TrustedCommandException thrown inside the command, or any subclass of it, is rethrown
       // unchanged; every other cause is wrapped.
@@ -69,22 +116,19 @@
   @Override
   public final boolean store(String alias, byte[] data) throws TrustedCommandException
   {
-    // The result is unboxed on return, so a null result would throw NullPointerException.
-    Boolean stored = run(new StoreDataCommand(session, alias, data));
-    return stored;
+    return runForFlag(new StoreDataCommand(session, alias, data));
   }
 
   @Override
   public final byte[] retrieve(String alias) throws TrustedCommandException
   {
-    return run(new ReadDataCommand(session, alias));
+    return runFor(new ReadDataCommand(session, alias), byte[].class);
   }
 
   @Override
   public final boolean exists(String alias) throws TrustedCommandException
   {
-    Boolean exists = run(new KeyExistsCommand2(session, alias));
-    return exists;
+    return runForFlag(new KeyExistsCommand2(session, alias));
   }
 
   /**
@@ -102,13 +146,18 @@
     // A null spec or one that fails isValidKeyGen becomes a TrustedCommandException before any
     // command is sent.
     if (paramSpec == null || !paramSpec.isValidKeyGen()) {
-      throw new TrustedCommandException(getClass().getSimpleName() + " parameter spec is invalid");
+      throw invalidSpec();
     }
     if (paramSpec instanceof ParamSpecEC) {
-      return run(new GetEcPublicKeyCommand(session, (ParamSpecEC) paramSpec));
-    }
-    // Any spec that is not ParamSpecEC is treated as ParamSpecRSA.
-    return run(new GetRsaPublicKeyCommand(session, (ParamSpecRSA) paramSpec));
+      return runFor(new GetEcPublicKeyCommand(session, (ParamSpecEC) paramSpec),
+              PublicKey.class);
+    }
+    if (paramSpec instanceof ParamSpecRSA) {
+      return runFor(new GetRsaPublicKeyCommand(session, (ParamSpecRSA) paramSpec),
+              PublicKey.class);
+    }
+    // There is a key generation command for EC and RSA only.
+    throw invalidSpec();
   }
 
   @Override
@@ -117,12 +166,18 @@
     // Reading a public key only needs a valid alias, not the full key-generation parameters that
     // generateKeyPair checks.
     if (paramSpec == null || !paramSpec.isValidAlias()) {
-      throw new TrustedCommandException(getClass().getSimpleName() + " parameter spec is invalid");
+      throw invalidSpec();
     }
     if (paramSpec instanceof ParamSpecEC) {
-      return run(new GetPublicKeyCommand(session, ((ParamSpecEC) paramSpec).getAlias()));
-    }
-    return run(new GetPublicKeyInfoCommand(session, ((ParamSpecRSA) paramSpec).getAlias()));
+      return runFor(new GetPublicKeyCommand(session, ((ParamSpecEC) paramSpec).getAlias()),
+              PublicKey.class);
+    }
+    if (paramSpec instanceof ParamSpecRSA) {
+      return runFor(new GetPublicKeyInfoCommand(session, ((ParamSpecRSA) paramSpec).getAlias()),
+              PublicKey.class);
+    }
+    // As in generateKeyPair, a valid alias does not help a spec of any other kind.
+    throw invalidSpec();
   }
 
   @Override
@@ -152,9 +207,9 @@
   {
     // The boolean chooses the direction: true here to encrypt, false in decrypt. Mode and padding
     // are folded into one flag value that is sent with the command.
-    return run(new CipherCommand(session, true, aesKeyAlias,
+    return runFor(new CipherCommand(session, true, aesKeyAlias,
             TEECConstants.getModePaddingFlags(aesMode, padding), plaintext, iv,
-            additionalInformation));
+            additionalInformation), byte[].class);
   }
 
   @Override
@@ -162,9 +217,9 @@
                               CipherOptions.Padding padding, byte[] ciphertext, byte[] iv,
                               byte[] additionalInformation) throws TrustedCommandException
   {
-    return run(new CipherCommand(session, false, aesKeyAlias,
+    return runFor(new CipherCommand(session, false, aesKeyAlias,
             TEECConstants.getModePaddingFlags(aesMode, padding), ciphertext, iv,
-            additionalInformation));
+            additionalInformation), byte[].class);
   }
 
   /**
@@ -174,7 +229,7 @@
   public final byte[] hmac(String hmacKeyAlias, String hash, byte[] data)
           throws TrustedCommandException
   {
-    return run(new HmacCommand(session, hmacKeyAlias, 0, data));
+    return runFor(new HmacCommand(session, hmacKeyAlias, 0, data), byte[].class);
   }
 
   @Override
@@ -183,19 +238,22 @@
     // Unlike generateKeyPair and getPublicKey, the spec is not validated; only its type and alias
     // are used.
     if (paramSpec instanceof ParamSpecEC) {
-      return run(new EcSignCommand(session, ((ParamSpecEC) paramSpec).getAlias(), digest));
+      return runFor(new EcSignCommand(session, ((ParamSpecEC) paramSpec).getAlias(), digest),
+              byte[].class);
     }
     if (paramSpec instanceof ParamSpecRSA) {
-      return run(new RsaSignCommand(session, ((ParamSpecRSA) paramSpec).getAlias(), digest));
+      return runFor(new RsaSignCommand(session, ((ParamSpecRSA) paramSpec).getAlias(), digest),
+              byte[].class);
     }
     // Reached for a null spec or one that is neither EC nor RSA.
-    throw new TrustedCommandException(getClass().getSimpleName() + " parameter spec is invalid");
+    throw invalidSpec();
   }
 
   @Override
   public final CertificateAttestation getAttestation(String alias, byte[] challenge,
           CertificateAttestation.CertificateAttestationFlags flags) throws TrustedCommandException
   {
-    return run(new CertificateAttestationCommand(session, alias, challenge, flags));
+    return runFor(new CertificateAttestationCommand(session, alias, challenge, flags),
+            CertificateAttestation.class);
   }
 }
